The request tests assert more than they actually check, and one of them is flaky. waitForResults claims that extra results make a test fail. In fact it stops pumping the looper as soon as the expected count arrives, so a late duplicate goes unnoticed.

The error test fires two requests at once and then reads the shared list by position. Its cause assertion therefore lands on whichever error arrives first.

The cache test's comment says two bitmaps are evicted, but it checks only one.

Each test should check what its comments promise, and none should depend on which of two concurrent requests finishes first.

Every Recorder today appends into one shared `results` list. The tests index that list by position. That works when requests run one after another, as in the get-and-post test, which waits for each answer before sending the next request. It does not work when two requests are in flight together.

errorsReachOnErrorResponse sends a string load and a post to port 1 back to back and then waits for two results. Both go to Volley's network dispatchers, which run in parallel, so their callbacks reach the main looper in whatever order the sockets finish. The test then asserts that `results.get(0)` has a non-null cause. That is really an assertion about the refused connection, since the comment above the post explains that nothing listens there. Which entry sits at index 0, though, depends on timing.

If the load of the list file completes first, the cause check runs against that error instead. Whether that error carries a cause at all is a different question. The test can pass or fail on the same code.

The second weakness is in waitForResults. Its comment says the exact count is asserted, "so extra results also fail". The loop condition is `i < 2000 && results.size() < count`, so pumping stops on the very round where the size first reaches `count`. The assertion runs immediately after.

A second, unwanted callback that is still on a network thread at that moment is never delivered. An example is a duplicate delivery, or an image callback that fires twice with a bitmap. The assertion sees exactly `count` and passes. Take a test that waits for 1 when two results are coming a few milliseconds apart. Today it reads size 1 and passes. The promise in the comment holds only for extras that happen to arrive in the same round.

The third gap is small but of the same nature. theBitmapCacheCountsKilobytes explains that adding the third 128×128 bitmap pushes the size to 144. That is over the limit of 100, so eviction drops "one" (16 KB, leaving 128) and then "two" (64 KB, leaving 64). The test checks the final size of 64 and that "one" is gone. It never checks that "two" is gone or that "three" survived. A cache that evicted the wrong entries could still land on 64 only by coincidence, but the comment claims more than the assertions pin.

For the ordering problem, I considered serialising the error test: wait for the first request before sending the second. That hides the concurrency rather than handling it, and it changes what the test exercises. Two failing requests in flight at once is a reasonable thing to cover.

Sorting the shared list or searching it for "the one with a cause" is also wrong. It would assert something weaker than intended, namely that some error has a cause, without tying the cause to the connection failure.

The cleanest route is for each Recorder to also keep what it alone received. Callbacks still append to the shared `results`, so waitForResults keeps counting across all recorders, and the sequential tests still read arrival order. Tests with concurrent requests create named Recorders and read each one's own list.

Recorder is an inner class, so a small helper inside it can append to both lists. The three callbacks then go through that helper. The image callback keeps its filter on a null bitmap, so the immediate cache-miss call is still ignored in both lists.

With that in place, the error test holds one Recorder for the list load and one for the refused post. It asserts that each received exactly one thing, that each is a VolleyError, and that the refused post's error carries a cause.

I can tighten the cause check too. Volley reports a failed connection as an error built from the socket exception that caused it, so the cause should be an IOException. The check becomes an instanceof assertion, which needs an import of `java.io.IOException`.

The old assertion about index 0 disappears because it was never well-defined. It is replaced by a stricter one on the request the comment actually describes, so nothing is loosened. The per-recorder size checks also add something new: a callback routed to the wrong Recorder now fails.

For waitForResults, the fix is a short settling phase after the count is reached. I move the idle-and-sleep step into a small method so both loops share it. The first loop stays as it is: up to 2000 rounds while `results.size() < count`.

A second loop then pumps a fixed number of extra rounds, as long as the size still equals `count`. If a late result arrives, the loop exits early and the exact assertion fails, which is what the comment promises. If the first loop timed out short of `count`, the second loop's condition is false from the start, so a failing wait costs no more time than today.

I keep the settle length as a named constant of 50 rounds. That is 50 idles of 10 ms of looper time plus 2 ms of real sleep each, enough for a loopback round trip without making every wait noticeably slower. In the example above, waiting for 1 with a second result a few milliseconds behind now reaches size 2 during settling and fails with expected 1, actual 2.

Some edge cases. The get-and-post test measures `dispatchers()` between waits. Extra settling only adds idle time on the main looper and starts no threads, so that comparison is unaffected.

The image test waits for one bitmap. Volley's image loader batches its delivery through a delayed main-thread post. The settling rounds advance the looper clock further, which can only surface a second bitmap callback if one really exists, and that is exactly the kind of extra result the test should reject.

In the cache test, I check "two" after "one". Both lookups return null, so neither touches the recency order, and I check that "three" is still present last. No other test changes its requests or its expected counts.

Finally, the header comment currently says the assertions read results by arrival order. That is no longer entirely true. I will reword it to say that each Recorder also keeps its own list, that waiting continues briefly past the expected count, and that concurrent requests are read per Recorder. The waitForResults doc comment will also describe the settling rounds rather than imply that the exact-count check alone catches extras.

@@ -1,9 +1,12 @@
 /*
  * Drives RequestHelper against a StandInServer that each test starts on a free port, with a
  * Robolectric activity as the helper's context. Every Recorder callback appends its answer, error
- * or bitmap to the shared results list. waitForResults pumps the main looper until the expected
- * count has arrived, so the assertions read results by arrival order. The last test checks
- * BitmapLruCache sizing directly, without the server.
+ * or bitmap both to the shared results list and to that Recorder's own list. waitForResults pumps
+ * the main looper until the expected count has arrived and then a little longer, so a late extra
+ * result is still caught. Requests that run one after another are read from results by arrival
+ * order; requests in flight together are read from their own Recorder, because which of them
+ * answers first is not fixed. The last test checks BitmapLruCache sizing directly, without the
+ * server.
  */
 package com.zalratra.yellibvolley;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,14 +52,31 @@
 	final List<Object> results = new ArrayList<Object>();
 
 	class Recorder implements ResponseCallback, ImageCallback {
-		public void onResponse(String response) { results.add(response); }
-		public void onErrorResponse(VolleyError error) { results.add(error); }
+		/**
+		 * What this Recorder alone received, in order; used where several requests are in flight
+		 * together and their order in results is not fixed.
+		 */
+		final List<Object> received = new ArrayList<Object>();
+
+		void record(Object result) {
+			results.add(result);
+			received.add(result);
+		}
+
+		public void onResponse(String response) { record(response); }
+		public void onErrorResponse(VolleyError error) { record(error); }
 		/**
 		 * Volley's ImageLoader first calls back at once with a null bitmap when the image is not
 		 * cached, so only the later call that carries the decoded bitmap is recorded.
 		 */
-		public void onResponse(ImageContainer response, boolean isImmediate) { if (response.getBitmap() != null) results.add(response.getBitmap()); }
+		public void onResponse(ImageContainer response, boolean isImmediate) { if (response.getBitmap() != null) record(response.getBitmap()); }
 	}
+
+	/**
+	 * Rounds pumped after the expected count is reached, so that a result which is still on its
+	 * way gets delivered before the count is asserted.
+	 */
+	static final int SETTLE_ROUNDS = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,15 +93,23 @@
 
 	/**
 	 * Volley delivers on the main looper, which Robolectric runs only when idled; the short real
-	 * sleep lets the network threads progress. The wait is bounded at 2000 rounds, and the exact
-	 * count is asserted, so extra results also fail.
+	 * sleep lets the network threads progress. The wait is bounded at 2000 rounds. Once the count
+	 * is reached the looper is pumped for up to SETTLE_ROUNDS more rounds, stopping early if
+	 * another result arrives, and then the exact count is asserted, so extra results also fail.
 	 */
 	void waitForResults(int count) throws InterruptedException {
 		for (int i = 0; i < 2000 && results.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(2);
+			pump();
+		}
+		for (int i = 0; i < SETTLE_ROUNDS && results.size() == count; i++) {
+			pump();
 		}
 		assertEquals(count, results.size());
+	}
+
+	void pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Thread.sleep(2);
 	}
 
 	static long dispatchers() {
@@ -117,13 +146,22 @@
 
 	@Test
 	public void errorsReachOnErrorResponse() throws Exception {
-		helper.loadString(server.listsBase() + "sports.json", new Recorder());
+		Recorder listing = new Recorder();
+		Recorder refused = new Recorder();
+		helper.loadString(server.listsBase() + "sports.json", listing);
 		// Nothing listens on port 1 of the loopback address, so this post fails to connect.
-		helper.postForString("http://127.0.0.1:1/like.php", new HashMap(), new Recorder());
+		helper.postForString("http://127.0.0.1:1/like.php", new HashMap(), refused);
 		waitForResults(2);
-		assertTrue(results.get(0) instanceof VolleyError);
-		assertTrue(results.get(1) instanceof VolleyError);
-		assertNotNull(((VolleyError) results.get(0)).getCause());
+		// Both requests are in flight together and either may answer first, so each is read from
+		// its own Recorder rather than by position in results.
+		assertEquals(1, listing.received.size());
+		assertEquals(1, refused.received.size());
+		assertTrue(listing.received.get(0) instanceof VolleyError);
+		assertTrue(refused.received.get(0) instanceof VolleyError);
+		// The failed connection carries the socket's exception as its cause.
+		Throwable cause = ((VolleyError) refused.received.get(0)).getCause();
+		assertNotNull(cause);
+		assertTrue(cause instanceof IOException);
 	}
 
 	@Test
@@ -139,6 +177,8 @@
 		cache.putBitmap("three", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
 		assertEquals(64, cache.size());
 		assertEquals(null, cache.getBitmap("one"));
+		assertEquals(null, cache.getBitmap("two"));
+		assertNotNull(cache.getBitmap("three"));
 		// The default limit is an eighth of the maximum heap, in KB.
 		assertEquals((int) (Runtime.getRuntime().maxMemory() / 1024 / 8), BitmapLruCache.getDefaultCacheSize());
 	}
